The stride chart's horizontal lines do not follow the run being drawn. The red lines stop at 1.5 however long the strides are, and a run of very short strides keeps the lines of whatever was drawn before. Continue the half-step lines up to the highest stride, spacing them wider when there would be too many, and never carry lines over to new data, including data given as arrays. Also mark the run's average stride with its own labelled line, ignoring stretches without a stride. A run with no strides should still get a usable vertical axis.

The horizontal lines on this chart give the reader a scale, so they have to belong to the data on screen. Today setYLines tests the highest value against 1.5, 1.0 and 0.5 in three nearly identical blocks, and each test that passes contributes one red line. That works for strides up to about 2.0 and goes wrong on both sides of that range.

On the long side, nothing exists above 1.5. A highest stride of 2.2 gives an axis top of 2.42 and lines at 1.5, 1.0 and 0.5, so the upper part of the plot, where the interesting points are, has no line at all. The axis grows with the data while the lines do not.

On the short side, the method returns before it reaches removeSeries whenever the highest value is under 0.5. If the chart first shows a run peaking at 1.2 and then one peaking at 0.4, the lines at 1.0 and 0.5 remain in mYLineSeries although the new axis ends at 0.44. The analysis fragment passes its current list together with a per-distance flag chosen from that list, so the same chart object probably does receive one list after another.

The overload that takes arrays has a related gap. It replaces the points and sets an axis from 0 to 100, but it does nothing about lines left by an earlier call with maps. The lines are as stale there as in the short-stride case, and the same cure should cover both.

The other missing piece is the average. The chart shows each stretch, yet a reader who wants to know whether a stretch was above or below the usual for that run has to estimate it by eye. The line mechanism already carries a colour, a value, a description and a format, so an average line fits it without any new drawing code.

For the red lines I prefer a computed ladder to more copied blocks. A fourth block for 2.0 would only move the ceiling, and the next long value would show the same fault. With a base spacing of 0.5, the number of lines strictly below the highest value is Math.ceil(max / step) - 1. Counting down from that number keeps the present highest-to-lowest order and the strict comparison: 1.2 still gives 1.0 and 0.5, and 1.5 still gives only 1.0 and 0.5.

An open-ended ladder needs a limit, because one absurd recorded value would otherwise cover the plot in red. I allow five lines and double the spacing while the highest value is greater than six steps. At exactly 3.0 the spacing stays at 0.5 and the lines run from 2.5 down to 0.5. At 3.4 it becomes 1.0 and the lines are 3.0, 2.0 and 1.0. Doubling keeps the "0.0" labels exact, since every spacing is 0.5 or a whole number. Multiplying a whole counter by the spacing also avoids the drift of repeated subtraction.

The average is taken from the same rounded and clamped values that are plotted, so the line agrees with the points the user sees. Zeros need a decision. A zero stretch, or a negative one clamped to zero, probably means that no stride was measured, and counting it would pull the line below anything the runner did. I therefore sum and count only values above zero, and guard the division for the case where there are none.

Take strides of 2.2, 1.7, 0 and 1.8. Under the present lines the chart gets red lines at 1.5, 1.0 and 0.5 and no average. Under the new ones it gets 2.0, 1.5, 1.0 and 0.5 in red and an average of 5.7 / 3, labelled 1.90. Counting the zero would give 1.425, lower than every measured stretch. The axis top is 2.42 in both cases.

This is a plain mean over stretches, not a mean weighted by distance. The maps give a km position and a stride, and weighting would mean deriving each stretch's length from neighbouring positions and guessing where the first one starts. If the last stretch is shorter than the rest it counts slightly too much, which I accept for a guide line.

The average line needs to look different from the ladder, so it is dark grey, carries the description 平均 and uses two decimals. Color.DKGRAY comes from the platform and needs one import but no new resource. The average can fall very close to a red line, and the two labels may then crowd each other. I would rather accept that than drop a rung, because a ladder with a gap is harder to read. How CustomerLineChart places the description still has to be checked on a device.

The axis has its own edge case. If every stride is zero, the present expression gives a top of 0 + 0 / 10, so the axis runs from 0 to 0. With an empty list, getMaxY has no points behind it and probably returns a library placeholder, which is no better as an axis limit. Tracking the highest value in the loop, starting from 0, covers both cases, and a top of 1.0 is used when nothing is above zero. For any positive value the ten percent headroom stays, so 1.2 still gives 1.32.

Clearing has to come first and happen unconditionally, so the early return goes. The array overload can then call setYLines with a highest value and an average of 0: the ladder yields nothing, the average is skipped, and the emptied collection is handed to the chart. An emptied collection is not a new state, because a highest value of exactly 0.5 already produces one today. Both public signatures stay as they are, so the fragment's call still compiles and behaves as intended.

Tests should pin the ladder at its boundaries: nothing in red for 0.4 and 0.5, two lines for 1.2 and 1.5, four for 2.2, five for 3.0 and three for 3.4. They should also show a 1.2 run followed by a 0.4 run and check that only the average at 0.4 remains, then call the array overload and find no lines. An all-zero list and an empty list should both give a top of 1.0 with no average, and the run containing a zero above should average 1.9.

@@ -1,12 +1,13 @@
 /*
  * Draws stride length against distance, with an outside fill on the first series renderer. One
  * setChartData takes parallel arrays and uses fixed axes. The other takes maps keyed "km" and
- * "steps", sizes the axes from the data like the pace chart, and adds red reference lines at 0.5,
- * 1.0 and 1.5 below the highest value.
+ * "steps", sizes the axes from the data like the pace chart, and adds evenly spaced red reference
+ * lines below the highest value and a grey line at the average stride.
  */
 package com.neusoft.gbzyapp.ui.chart.achartengine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,13 @@
 import org.achartengine.renderer.XYSeriesRenderer.FillOutsideLine.Type;
 
 public class AnalyseStepChart extends AbsChart {
+
+	/** Normal distance between two red reference lines. */
+	private static final double Y_LINE_STEP = 0.5;
+	/** With more red lines than this the distance between them is doubled. */
+	private static final int MAX_Y_LINES = 5;
+	/** Top of the y axis when the run has no stride above 0. */
+	private static final double EMPTY_MAX_Y = 1.0;
 
 	public AnalyseStepChart(Context context, LinearLayout parentLayout) {
 		super(context, parentLayout);
@@ -41,8 +49,8 @@
 
 	/**
 	 * Points are paired by index, and the loop runs over the length of the y array, so the x array
-	 * must be at least that long. The axes are fixed at 0.08 to 1.02 and 0 to 100, and no
-	 * reference lines are set.
+	 * must be at least that long. The axes are fixed at 0.08 to 1.02 and 0 to 100. No reference
+	 * lines are set, and those of an earlier call are removed.
 	 */
 	public void setChartData(double[] rate_list_x, double[] rate_list_y) {
 		series.clear();
@@ -51,6 +59,7 @@
 			series.add(rate_list_x[i], rate_list_y[i]);
 		}
 		mDataset.addSeries(series);
+		setYLines(0, 0);
 		setChartSettings("", "(公里)", "(步幅)", 0.08, 1.02, 0, 100);
 		mChartView.invalidate();
 	}
@@ -58,11 +67,15 @@
 	/**
 	 * x is km divided by 1000. With per_distances 1000 and four entries ending at 4000, the axis
 	 * gets 4 labels and runs from 0.8 to 4.2. Step values go through format1 and are clamped at 0.
+	 * The average line is the mean of the plotted values above 0.
 	 */
 	public void setChartData(List<Map<String, Double>> rate_list, int per_distances) {
 		series.clear();
 		mDataset.removeSeries(series);
 		double gubi;
+		double highest = 0;
+		double total = 0;
+		int count = 0;
 		double maxX = 0;
 		double minX = 0;
 		for (Map<String, Double> map : rate_list) { 
@@ -71,6 +84,12 @@
 				gubi = 0;
 			}
 			series.add(map.get("km") / 1000, gubi);
+			highest = Math.max(highest, gubi);
+			// A stretch without a stride would only pull the average down.
+			if (gubi > 0) {
+				total += gubi;
+				count++;
+			}
 		}
 		mDataset.addSeries(series);
 
@@ -97,57 +116,49 @@
 				maxX = 1.02;
 			}
 		}
-		setYLines(series.getMaxY());
+		setYLines(highest, count > 0 ? total / count : 0);
 		// The y axis gets 10% headroom, so a highest stride of 1.2 gives a top of 1.32.
-		setChartSettings("", "(公里)", "(步幅)", minX, maxX, 0,
-				series.getMaxY() + (series.getMaxY() / 10));
+		double maxY = highest > 0 ? highest + (highest / 10) : EMPTY_MAX_Y;
+		setChartSettings("", "(公里)", "(步幅)", minX, maxX, 0, maxY);
 		mChartView.invalidate();
 	}
 
 	/**
-	 * Below 0.5 this returns without clearing, so earlier lines remain. Otherwise a line is added
-	 * for each threshold strictly below max, from highest to lowest. Max 1.2 yields lines at 1.0
-	 * and 0.5, and max exactly 0.5 clears the list but adds none.
+	 * Replaces all earlier lines. A red line is added for each multiple of the spacing strictly
+	 * below max, from highest to lowest. Max 1.2 yields lines at 1.0 and 0.5, max 0.5 yields none,
+	 * and max 3.4 needs the doubled spacing and yields 3.0, 2.0 and 1.0. The average line follows
+	 * unless average is 0.
 	 */
-	private void setYLines(double max) {
-
-		if (max < 0.5) {
-			return;
-		}
+	private void setYLines(double max, double average) {
 
 		if (mYLineSeries != null) {
 			mYLineSeries.removeSeries();
 		}
-		// One "0.0" format object is shared by every line built in this call.
+		// One "0.0" format object is shared by every red line built in this call.
 		DecimalFormat format = new DecimalFormat("0.0");
+		int red = mContext.getResources().getColor(R.color.red_dark);
 
-		if( max > 1.5 ){
-			YLineSeries series = mYLineSeries.new YLineSeries();
-			series.setColor(mContext.getResources().getColor(R.color.red_dark));
-			series.setValue(1.5f);
-			series.setDesc("");
-			series.setFormat(format);
-			mYLineSeries.addLineSeries(series);
+		double step = Y_LINE_STEP;
+		while (max > step * (MAX_Y_LINES + 1)) {
+			step *= 2;
+		}
+		for (int i = (int) Math.ceil(max / step) - 1; i > 0; i--) {
+			addYLine(i * step, red, "", format);
 		}
 
-		if( max > 1.0 ){
-			YLineSeries series = mYLineSeries.new YLineSeries();
-			series.setColor(mContext.getResources().getColor(R.color.red_dark));
-			series.setValue(1.0f);
-			series.setDesc("");
-			series.setFormat(format);
-			mYLineSeries.addLineSeries(series);
-		}
-
-		if( max > 0.5 ){
-			YLineSeries series = mYLineSeries.new YLineSeries();
-			series.setColor(mContext.getResources().getColor(R.color.red_dark));
-			series.setValue(0.5f);
-			series.setDesc("");
-			series.setFormat(format);
-			mYLineSeries.addLineSeries(series);
+		if (average > 0) {
+			addYLine(average, Color.DKGRAY, "平均", new DecimalFormat("0.00"));
 		}
 		mChart.setYLine(mYLineSeries);
 	}
 
+	private void addYLine(double value, int color, String desc, DecimalFormat format) {
+		YLineSeries line = mYLineSeries.new YLineSeries();
+		line.setColor(color);
+		line.setValue((float) value);
+		line.setDesc(desc);
+		line.setFormat(format);
+		mYLineSeries.addLineSeries(line);
+	}
+
 }
